The twelve channel tabs are written out twice, once for the channel list and again at the head of the full category set. Nothing keeps the two copies in step, so a channel added, renamed, moved or removed in one list and forgotten in the other silently breaks the channel manager and the news screen, which compare the two. The twelve shared channels should be declared once, and the full category set should be those same channels followed by its two extra entries. Callers must keep getting fresh lists with the same entries in the same order.

Today getChannelCategoryBeans and getAllCategoryBeans each build a new ArrayList and fill it with their own run of ProjectChannelBean constructions. The first twelve adds in getAllCategoryBeans are the same twelve as in getChannelCategoryBeans, with the same labels, the same APITest constants and the same order. The method's javadoc even warns that they "must be kept in step by hand". The file header says the same thing from the other side: nothing links the two lists in code. That warning is the whole weakness. The lists only agree because someone remembers to change both.

This matters because the two lists are used together. The news fragment takes getChannelCategoryBeans as the user's own channels and then walks getAllCategoryBeans, probably to find the channels the user has not picked or to match ids between them. The channel manager starts from getAllCategoryBeans. Suppose a channel is inserted between 时政 and 民生 in only one copy. The full set and the tab set then disagree on positions and membership, and nothing fails at compile time.

I want one place where the twelve channels are written, with both public methods filled from it. The simplest form that keeps the file's style is a private static helper, addChannelCategoryBeans, that takes the caller's list and appends the twelve entries to it. getChannelCategoryBeans creates its list, calls the helper and returns the list. getAllCategoryBeans creates its list, calls the helper and then appends 互动 and 我要报料 as it does now.

The code itself suggests one alternative: let getAllCategoryBeans call getChannelCategoryBeans and append to the list it gets back. That works because each call returns a fresh ArrayList. But it ties the full set to the public method's contract, and that contract is about display order for the tabs, not about being a building block. A private appender states the shared part directly and leaves either public method free to change its own framing. Another option is a static table of labels and ids that both methods loop over. That would need the helper to know the type of the APITest constants. It also trades readable constructor calls for an array of pairs, which buys nothing here. I would rather keep the existing add lines exactly as they are and only move where they live.

The contract callers rely on stays intact. Every call still allocates a new ArrayList and new ProjectChannelBean instances, because the helper constructs the beans each time it runs and never keeps them. A caller that reorders or trims its copy still affects nothing else. The order is unchanged. For example, getChannelCategoryBeans today yields 12 entries with 推荐 at index 0 and 南宁扒剧 at index 11, and it does the same afterwards. getAllCategoryBeans today yields 14 entries with 南宁扒剧 at index 11, 互动 at 12 and 我要报料 at 13, and it gives exactly that afterwards too. The difference shows only when someone edits the channel run. Adding a thirteenth channel to the helper makes getChannelCategoryBeans return 13 entries and getAllCategoryBeans return 15, with the two extras shifted to indices 13 and 14. Today the same change would leave getAllCategoryBeans at 14 unless it were repeated by hand.

getPicCategoryBeans is separate. It uses the three-argument constructor with its own id string and code, and it shares no entries with the other two, so it stays as it is. The helper is private, so no other class gains a new dependency, and the public method names and signatures are unchanged.

The comments have to follow the code. The header's claim that nothing links the lists becomes false and needs rewording, so it says the second list is built from the same twelve entries followed by two more. The getAllCategoryBeans javadoc no longer asks for manual syncing. It now says the shared part comes from the same source as the tabs. The helper gets its own javadoc saying it is the single place the channel tabs are written out.

A test should pin down that getChannelCategoryBeans has 12 entries and getAllCategoryBeans has 14. It should check that the first 12 entries of the full set match the channel list pairwise in label and id, and that indices 12 and 13 are 互动 and 我要报料. It should also check that two calls to either method return distinct list instances, so mutating one result does not show up in the next.

@@ -1,9 +1,9 @@
 /*
  * Builds fresh lists of channel entries, each pairing a display label with a channel id, for the
  * channel tabs, the full category set and the picture section. Every call allocates a new
- * ArrayList, so a caller can reorder or trim its copy without affecting later calls. The second
- * list repeats the first list's twelve entries in the same order and then appends two more;
- * nothing links the two lists in code.
+ * ArrayList, so a caller can reorder or trim its copy without affecting later calls. The twelve
+ * channel entries are written out once and fill both the first and the second list; the second
+ * list holds them in the same order and then appends two more.
  */
 package com.calberia.nntv.Utils;
 
@@ -20,6 +20,17 @@
      */
     public static List<ProjectChannelBean> getChannelCategoryBeans() {
         List<ProjectChannelBean> projectChannelBeans = new ArrayList<>();
+        addChannelCategoryBeans(projectChannelBeans);
+        return projectChannelBeans;
+    }
+
+    /**
+     * Appends the twelve channel entries, in display order, to the given list. This is the single
+     * place the channel tabs are written out; both public channel lists are filled from here, so a
+     * channel added, removed or moved here shows up the same way in each of them. New beans are
+     * created on every call, so no two lists ever share an entry.
+     */
+    private static void addChannelCategoryBeans(List<ProjectChannelBean> projectChannelBeans) {
         projectChannelBeans.add(new ProjectChannelBean("推荐", APITest.CID_HOME_TJ));
         projectChannelBeans.add(new ProjectChannelBean("时政", APITest.CID_HOME_SZ));
         projectChannelBeans.add(new ProjectChannelBean("民生", APITest.CID_HOME_MSSH));
@@ -32,27 +43,16 @@
         projectChannelBeans.add(new ProjectChannelBean("影视娱乐", APITest.CID_HOME_YSYL));
         projectChannelBeans.add(new ProjectChannelBean("精品影像", APITest.CID_HOME_JPYX));
         projectChannelBeans.add(new ProjectChannelBean("南宁扒剧", APITest.CID_PA_JU));
-        return projectChannelBeans;
     }
 
     /**
-     * The first twelve entries must be kept in step by hand with getChannelCategoryBeans, because
-     * the two lists are written out separately; only the last two entries are extra here.
+     * Returns the same twelve channels as getChannelCategoryBeans, in the same order, followed by
+     * the two entries that only the full category set carries. The shared part comes from the
+     * same source as the channel tabs, so the two lists cannot drift apart.
      */
     public static List<ProjectChannelBean> getAllCategoryBeans() {
         List<ProjectChannelBean> projectChannelBeans = new ArrayList<>();
-        projectChannelBeans.add(new ProjectChannelBean("推荐", APITest.CID_HOME_TJ));
-        projectChannelBeans.add(new ProjectChannelBean("时政", APITest.CID_HOME_SZ));
-        projectChannelBeans.add(new ProjectChannelBean("民生", APITest.CID_HOME_MSSH));
-        projectChannelBeans.add(new ProjectChannelBean("老友说", APITest.CID_HOME_LYS_V2));
-        projectChannelBeans.add(new ProjectChannelBean("政法在线", APITest.CID_HOME_ZF));
-        projectChannelBeans.add(new ProjectChannelBean("少儿科教", APITest.CID_HOME_CHILDREN_EDU));
-        projectChannelBeans.add(new ProjectChannelBean("文旅南宁", APITest.CID_HOME_HAINANNING));
-        projectChannelBeans.add(new ProjectChannelBean("发扬传媒", APITest.CID_HOME_FYCM));
-        projectChannelBeans.add(new ProjectChannelBean("老友视频", APITest.CID_HOME_LYSP));
-        projectChannelBeans.add(new ProjectChannelBean("影视娱乐", APITest.CID_HOME_YSYL));
-        projectChannelBeans.add(new ProjectChannelBean("精品影像", APITest.CID_HOME_JPYX));
-        projectChannelBeans.add(new ProjectChannelBean("南宁扒剧", APITest.CID_PA_JU));
+        addChannelCategoryBeans(projectChannelBeans);
         projectChannelBeans.add(new ProjectChannelBean("互动", APITest.CID_HOME_HD));
         projectChannelBeans.add(new ProjectChannelBean("我要报料", APITest.CID_HOME_REPORT));
         return projectChannelBeans;
